The tractor picker on the fuel receipts dashboard falls out of step with what the dashboard shows. Its rows are fixed when the screen opens, so a tractor from a newly saved receipt never appears in it. The checked row is wrong when the screen first opens on all vehicles, and wrong again after saving a receipt switches the dashboard to another tractor. Deleting the last receipt of the shown tractor also leaves its old totals on screen. The picker should always list the current tractors and mark the one being shown. The dashboard should never keep showing a tractor that no longer has totals.

Right now initDialogTractor builds its list of strings from vehicleFuelDataList exactly once, when LoadingEvents runs during onCreate. It wraps that list in an ArrayAdapter that the click listener captures. The LoadingEvents comment states this outright: later rebuilds do not change the dialog's rows. Yet fillVehicleData clears and refills vehicleFuelDataList on every tractor pick, every currency pick, every saved receipt and every delete. The totals therefore move on while the picker stays frozen at its first snapshot.

The checked row is a second, separate problem. The dialog checks posTractorSelected, or row 0 when that is still -1. That index is only ever written by the dialog's own click handler. The dashboard, though, follows tractorSelected, and other code sets tractorSelected too. The OK result of the edit screen assigns the saved receipt's tractor to it, and the screen starts with it empty, which fillDashInformation treats as all vehicles. The all-vehicles entry is always appended last, so on first open the dashboard says All while the dialog checks row 0. When a current vehicle profile exists, row 0 is that vehicle.

Take an example. The current profile is T100, and there are receipts for T100 and T200. fillVehicleData produces [T100, T200, allVehicles]. The dashboard shows the all-vehicles label with "(All)", but opening the picker checks T100. Now the user saves a receipt for T300. tractorSelected becomes T300, the lists are reloaded and the dashboard shows T300 with "(Other)". The picker still offers only T100, T200 and the all-vehicles row, so there is no way to come back to T300 once the user leaves it. It also checks whatever row was last tapped.

I intend to fix both points at the source rather than patching each caller. The picker will read vehicleFuelDataList inside the click listener, so every opening gets the current rows in the same order fillVehicleData builds them. The checked row will come from tractorSelected through a small helper. It maps an empty or null selection to allVehicles, looks that label up in the freshly built rows and falls back to row 0 if it is missing. With that, posTractorSelected has no job left, so I drop the field and its assignment in the click handler. One alternative would be to keep the index and reset it in the result callback and in the delete callback. That would still leave the frozen rows, and it would add one more piece of state to keep in sync, so deriving the row from tractorSelected is simpler and cannot drift.

For the example above, the new code gives this. On first open, tractorSelected is empty, so the helper looks up allVehicles in [T100, T200, allVehicles] and checks row 2. After the T300 receipt is saved, the rows are [T100, T200, T300, allVehicles] and the helper checks row 2, which is T300. Picking a row still sets tractorSelected from the adapter item, rebuilds the totals and refreshes the dashboard exactly as before.

The delete path needs one more piece. onDeleteFuelReceiptSuccess removes the receipt, calls fillVehicleData(tractorSelected) and then fillDashInformation. Suppose the dashboard shows T200 and its only receipt is deleted. The rebuilt list is [T100, allVehicles] and GetItemSelected("T200") returns null. fillDashInformation then still writes T200 and "(Other)", but skips the gas and expense fields, so the deleted receipt's amounts stay on screen. After the rebuild I will check GetItemSelected(tractorSelected). When it is null I reset tractorSelected to the empty string, which fillDashInformation already shows as all vehicles, with figures taken from the fresh totals.

The current vehicle never hits this fallback, because fillVehicleData always lists it when its tractor number is non-empty, even with no receipts. When the dashboard already shows all vehicles with an empty selection, the check finds nothing under "" and sets "" again, which is harmless. A null selection would also land on the empty string. The same helper then checks the all-vehicles row the next time the picker opens.

The currency picker needs no change. Its rows come from the fixed CurrencyUnit values, and its checked row is only ever set by its own handler. The result callback's logic stays as it is. Only its comment gains a note that the picker will now mark the saved receipt's tractor. The LoadingEvents comment must also be corrected, since it currently promises that rebuilds do not reach the dialog. The local adapter inside the listener is effectively final, so the single-choice lambda can still capture it, just as before.

A test should pin down three things. On first open with receipts, the picker should check the all-vehicles row. After an OK result that brings in a new tractor, the picker should list that tractor before the all-vehicles row and check it. After deleting the only receipt of a non-current tractor that is being shown, the dashboard label should read "(All)" and the totals should exclude the deleted amounts. It is also worth checking that deleting one of several receipts for a tractor keeps that tractor selected with reduced totals.

@@ -113,11 +113,6 @@
      */
     private List<VehicleFuelData> vehicleFuelDataList;
     /**
-     * Row index in the tractor dialog; -1 means nothing picked yet, and the dialog then checks row
-     * 0.
-     */
-    private int posTractorSelected = - 1;
-    /**
      * Row index in the currency dialog list, which skips UNKNOWN, so it is not an enum ordinal; -1
      * checks row 0.
      */
@@ -177,9 +172,20 @@
     }
 
     /**
-     * Order matters: fillVehicleData needs originalList from initCollection, the dashboard reads
-     * the totals it builds, and the tractor dialog copies tractor names from vehicleFuelDataList
-     * once here, so later rebuilds do not change its rows.
+     * Row of the tractor dialog that matches the tractor the dashboard shows: an empty or null
+     * selection maps to the all-vehicles row, and a tractor missing from the rows falls back to
+     * row 0.
+     */
+    private int getTractorRow(List<String> items) {
+        String selected = (tractorSelected == null || tractorSelected.length() == 0) ? allVehicles : tractorSelected;
+        int row = items.indexOf(selected);
+        return row == - 1 ? 0 : row;
+    }
+
+    /**
+     * Order matters: fillVehicleData needs originalList from initCollection, and the dashboard
+     * reads the totals it builds. The tractor dialog reads vehicleFuelDataList each time it opens,
+     * so later rebuilds change its rows.
      */
     private void LoadingEvents() {
         fillVehicleData(tractorSelected);
@@ -336,25 +342,26 @@
 
     private void initDialogTractor() {
         try {
-            List<String> items = new ArrayList<>();
-
-            // Includes the all-vehicles entry as the last row, so the user can switch back to the
-            // totals.
-            for (VehicleFuelData fuelData : vehicleFuelDataList) {
-                items.add(fuelData.getTractorNumber());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(VsFuelReceiptsActivity.this, android.R.layout.simple_list_item_single_choice, items);
-
+            // The rows are read from vehicleFuelDataList on each click, so tractors added or
+            // removed since the screen opened show up, and the checked row follows tractorSelected.
             mvcTractor.setOnClickListener(v -> {
+                List<String> items = new ArrayList<>();
+
+                // Includes the all-vehicles entry as the last row, so the user can switch back to
+                // the totals.
+                for (VehicleFuelData fuelData : vehicleFuelDataList) {
+                    items.add(fuelData.getTractorNumber());
+                }
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(VsFuelReceiptsActivity.this, android.R.layout.simple_list_item_single_choice, items);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(VsFuelReceiptsActivity.this, R.style.CustomAlertDialog);
                 builder
                         .setTitle(getString(R.string.select_tractor))
-                        .setSingleChoiceItems(adapter, posTractorSelected == - 1 ? 0 : posTractorSelected, (dialog, which) -> {
+                        .setSingleChoiceItems(adapter, getTractorRow(items), (dialog, which) -> {
                             // Picking the last row stores the allVehicles label, which
                             // fillDashInformation shows as All.
                             tractorSelected = adapter.getItem(which);
-                            posTractorSelected = which;
                             fillVehicleData(tractorSelected);
                             fillDashInformation(tractorSelected, currencySelected);
 
@@ -641,7 +648,7 @@
                     Intent data = result.getData();
                     // The edit screen returns the saved receipt under the same key that was sent.
                     // The lists are read again with it, and the dashboard then switches to that
-                    // receipt's tractor.
+                    // receipt's tractor, which the tractor dialog checks the next time it opens.
                     FuelReceipt fuelReceipt = BundleHelper.getSerializableExtra(data, "FUEL_RECEIPT", FuelReceipt.class);
                     tractorSelected = fuelReceipt.getTractorNumber();
                     // initCollection replaces both lists, so the adapter must be rebuilt over the
@@ -684,6 +691,11 @@
                 // Rebuilds the totals and the dashboard for the current selection, so the deleted
                 // amounts drop out of the totals.
                 fillVehicleData(tractorSelected);
+                // When the deleted receipt was the last one of the shown tractor, that tractor has
+                // no entry any more, so the dashboard falls back to all vehicles.
+                if (GetItemSelected(tractorSelected) == null) {
+                    tractorSelected = "";
+                }
                 fillDashInformation(tractorSelected, currencySelected);
 
                 if (alertDialog != null && alertDialog.isShowing()) {
